When the app resumes during an order call with a deferred start, the pending start flag is cleared before the VR chat screen is launched. If the launch throws, the exception escapes the resume callback and the flag is already gone, so later resumes never open the screen for that call. A failed launch should report false and leave the deferred start in place for a retry.

In the later statuses, `tryStartLanneTec` handles a deferred start. When the command is an order and the call state has `pendingStart` set, it clears `pendingStart` at once and only then builds the intent and calls `context.startActivity`. The comment explains why: a later resume should not open the screen twice. But the flag is consumed before anything is known about the launch. `startActivity` can throw a runtime exception, for example when the activity cannot be resolved or the start is refused. When it does, nothing catches it, so it leaves `onAppForeground`. The one deferred start for that call is also already used up. Take status 2 with an order command and `pendingStart` true, where `startActivity` throws. Today the resume callback throws, `pendingStart` is false, and every later resume returns false without trying again. The user is left without the chat screen for an active call.

The fix is to move the moment the flag is consumed. The else branch should only note that this call is taking the deferred start. It keeps a reference to the `CallState` in a local set to null at the top of the method. Then `startActivity` runs inside a try/catch for `RuntimeException`. If it throws, the method logs it and returns false, and `pendingStart` is untouched. If it succeeds, the remembered state gets `pendingStart = false`. The same example now returns false with `pendingStart` still true, and the next resume tries the launch again. When the launch succeeds, the result is as today: true, and the flag is cleared, so the screen is not opened twice. The doc comment says true means the activity was started, and that now holds even on failure.

I considered clearing first and setting the flag back in the catch. That has the same effect on failure but leaves a window where the flag looks consumed for a launch that never happened. Clearing after success states the intent directly. Moving the clear does widen the check-then-act gap, though. `tryStartLanneTec` is public and probably also called from places other than the main-thread resume. Two callers could both see `pendingStart` true before either clears it, and both would launch. Making the method `synchronized` on the singleton closes that gap. The work under the lock is small, so I expect no contention worth worrying about.

Edge cases: in statuses 0 and 1 nothing deferred is consumed, so `lazyState` stays null. A failed launch there now returns false instead of throwing, and there is nothing to restore. The `startSuppressed` check and the `lifecycleState` bookkeeping in the callbacks are untouched. I catch only `RuntimeException`, because `startActivity` declares no checked exceptions.

A test should pin down four things. With an order command in status 2, `pendingStart` true, and a context whose `startActivity` throws, the method returns false and `pendingStart` stays true. A second call with a working context returns true and clears it. A third call returns false. Also, a receiver in status 0 with a throwing context gets false rather than an exception.

@@ -64,11 +64,13 @@
      * Returns true only when the activity was started, so callers can tell whether the jump
      * happened.
      */
-    public boolean tryStartLanneTec() {
+    public synchronized boolean tryStartLanneTec() {
         Context context = AppContextHolder.appContext;
         WVRCallCommand command =
                 WVRManager.getInstance().getCurrentCommand();
         boolean shouldJump = false;
+        // Set only when this call consumes a deferred start; its flag is cleared after launching.
+        CallState lazyState = null;
         if (context != null
                 && WVRManager.getInstance().isVRChatting()
                 && command != null) {
@@ -79,10 +81,11 @@
                 shouldJump = !command.isInitiator();
             } else {
                 CallState state = CallManager.getInstance().getCallState();
-                // pendingStart is cleared before launching, so a later resume does not open the
-                // screen a second time for the same call.
+                // pendingStart stays set until the activity has really been started, so a launch
+                // that fails can be retried on a later resume while a successful one is not
+                // repeated for the same call.
                 if (command.isOrder() && state.pendingStart) {
-                    state.pendingStart = false;
+                    lazyState = state;
                     shouldJump = true; // 切到VR聊天
                     WvrLog.log("lazy start LanneTec Activity");
                 }
@@ -94,7 +97,16 @@
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chatIntent);
+            try {
+                context.startActivity(chatIntent);
+            } catch (RuntimeException e) {
+                // The deferred start is kept so the next resume tries again.
+                WvrLog.log("start LanneTec Activity failed: " + e);
+                return false;
+            }
+            if (lazyState != null) {
+                lazyState.pendingStart = false;
+            }
         }
 
         return shouldJump;
